The Facebook sign-in test only checks the end state after Complete is pressed. Nothing checks that the one-more-step screen leaves the user signed out and stays open until Complete is pressed. That is the point of the screen: the user confirms the email first. If sign-in happened as soon as the Facebook token came back, this test would still pass. I want a second case that pins down the state before Complete. The shared steps that reach the one-more-step screen should be written once, so that both cases drive the Facebook button the same way.

The single test today does everything inline. It queues an access token through LoginManager.signInNextForTest and opens the sign-in screen. It clicks the Facebook button and waits until the sign-in screen has started another activity, then checks that this activity is ASJustOneMoreStepActivity and opens it. Next it checks that the email field shows "pat.fb@example.com", clicks Complete, and waits for the screen to finish. Finally it asserts that UserSession reports a signed-in user with the same email.

Every assertion about the session sits after the Complete click. The test therefore cannot tell apart two very different flows. In the intended one, the shop sign-in is stored only when the user confirms on the one-more-step screen. In the other, the session is already stored the moment the Facebook token is read, and the Complete button merely closes a screen. The class javadoc and the header comment both describe the first flow ("completes the shop sign-in with it: the session is stored and the screen closes"), but no check enforces the "only then" part. That is the gap.

The wanted case runs the same steps up to the one-more-step screen. It then asserts that UserSession.isLoggedIn() is false and that the screen is not finishing. After that it presses Complete and confirms the transition to a signed-in, finished state. Keeping the final part in the new case too means the case checks the state before Complete against the state after it. An assertion about the state before Complete is only worth something if the same case shows the state changes once Complete is pressed.

The steps up to the one-more-step screen are about ten lines with their comments. Copying them into a second test would make the two cases drift the first time someone changes the token or the permissions. So I pull them into a private static helper, signInWithFacebook, which returns the opened ASJustOneMoreStepActivity.

The helper keeps every check that the current test makes on the way. It still asserts that the await succeeds and that the started component's class name is ASJustOneMoreStepActivity. Moving those assertions into the helper drops no check; both cases now run them. The helper's comments come along unchanged, because they still describe the same lines: why the token is queued before the screen opens, and why a one-slot array holds the intent.

I considered a different split. The helper could stop at the Intent and let each test open the activity itself. That leaves the same open call repeated in both tests for no gain, since neither case cares about the intent beyond its class. Returning the opened screen keeps each test focused on what it asserts.

I also considered adding the "still signed out" assertion directly to the existing test, just before the Complete click. That would work, but it would make one test check two behaviours. If the early sign-in regressed, the failure would land in a test named for completing with the account's email, which points at the wrong thing. A separately named case, sessionStaysSignedOutUntilCompleteIsPressed, says exactly which promise broke. The existing test stays as it reads today: after the helper it still checks the email field, clicks Complete, awaits isFinishing, and checks isLoggedIn and getEmail.

The lambda inside the helper captures the local signIn, which is effectively final there just as it is now. The one-slot next array works the same way. The helper can be static because it uses nothing from the instance. The server is reached through PhotoSourceHosts, which setUp points at facebook's base URL before either test runs, and the backend is a static field. It declares throws Exception because SignInScreensTest.open and ShellTestSupport.await are already called from a method with that clause.

On state between tests: setUp calls ShellTestSupport.reset() and tearDown clears the access token, resets the hosts, stops the server and resets again. The new case therefore starts from the same clean state as the existing one. Its assertFalse on isLoggedIn is meaningful rather than an accident of test order, assuming reset clears the stored session, which it probably does since the existing test relies on it for a clean start.

As an example, take the token with FACEBOOK_TOKEN, FACEBOOK_USER_ID and the permissions public_profile and email. Today the run ends with isLoggedIn() true and getEmail() "pat.fb@example.com", and nothing observes the moment before Complete. With the new case, right after the one-more-step screen opens, isLoggedIn() must be false and isFinishing() must be false. After the click and the await, isLoggedIn() must be true and getEmail() "pat.fb@example.com". Suppose the flow stored the session as soon as the token came back. The existing test would still pass, but the new case would fail at its first assertFalse.

The isFinishing check before Complete matters too. If the screen finished by itself once the email was read, the existing test's await on isFinishing would succeed immediately, and the Complete click would prove nothing. The new assertion needs assertFalse, which the file does not import yet, so I add the static import next to assertEquals and assertTrue.

Finally, the header comment and the class javadoc are extended to state that the session stays signed out and the screen open until Complete. That way the documentation describes both cases. The test's public method name is kept so nothing that selects it by name changes.

@@ -1,12 +1,14 @@
 /*
  * Signs in through the Facebook button using a queued access token. It runs against a shop backend
  * started once for the class and a photo source server started for each test. The sign-in screen
- * must start the one-more-step screen, which shows the email read for that token. On Complete that
- * screen finishes, leaving the session signed in under the same email.
+ * must start the one-more-step screen, which shows the email read for that token. Until Complete
+ * is pressed that screen stays open and the session stays signed out. On Complete that screen
+ * finishes, leaving the session signed in under the same email.
  */
 package com.minoto.photobooks.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 /**
  * The Facebook button on the sign-in screen signs in with Facebook, reads the account's
  * email, and the "just one more step" screen completes the shop sign-in with it: the session is
- * stored and the screen closes.
+ * stored and the screen closes. Nothing is stored before the user presses Complete on that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZnoApplication.class)
@@ -88,6 +90,39 @@
 
     @Test
     public void facebookSignInCompletesWithTheAccountsEmail() throws Exception {
+        ASJustOneMoreStepActivity oneMoreStep = signInWithFacebook();
+        ASPowerEditText email = oneMoreStep.findViewById(R.id.edit_email);
+        assertEquals("pat.fb@example.com", email.getInputText().toString());
+
+        oneMoreStep.findViewById(R.id.btn_complete).performClick();
+
+        assertTrue(ShellTestSupport.await(oneMoreStep::isFinishing));
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals("pat.fb@example.com", UserSession.getEmail());
+    }
+
+    @Test
+    public void sessionStaysSignedOutUntilCompleteIsPressed() throws Exception {
+        ASJustOneMoreStepActivity oneMoreStep = signInWithFacebook();
+
+        // The Facebook token alone must not sign the user in: the shop sign-in waits for the
+        // user to confirm the email on this screen, which stays open meanwhile.
+        assertFalse(UserSession.isLoggedIn());
+        assertFalse(oneMoreStep.isFinishing());
+
+        oneMoreStep.findViewById(R.id.btn_complete).performClick();
+
+        assertTrue(ShellTestSupport.await(oneMoreStep::isFinishing));
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals("pat.fb@example.com", UserSession.getEmail());
+    }
+
+    /**
+     * Queues the Facebook token, presses the Facebook button on the sign-in screen and opens the
+     * screen that the sign-in screen starts, checking on the way that it is the one-more-step
+     * screen.
+     */
+    private static ASJustOneMoreStepActivity signInWithFacebook() throws Exception {
         // Queued before the screen opens, so the button's sign-in receives this token, with the
         // server's token and user id and the profile and email permissions.
         LoginManager.signInNextForTest(new AccessToken(PhotoSourceServer.FACEBOOK_TOKEN, "app",
@@ -103,14 +138,6 @@
         assertTrue(ShellTestSupport.await(() -> (next[0] = shadowOf(signIn).getNextStartedActivity()) != null));
         assertEquals(ASJustOneMoreStepActivity.class.getName(), next[0].getComponent().getClassName());
 
-        ASJustOneMoreStepActivity oneMoreStep = SignInScreensTest.open(ASJustOneMoreStepActivity.class, next[0]);
-        ASPowerEditText email = oneMoreStep.findViewById(R.id.edit_email);
-        assertEquals("pat.fb@example.com", email.getInputText().toString());
-
-        oneMoreStep.findViewById(R.id.btn_complete).performClick();
-
-        assertTrue(ShellTestSupport.await(oneMoreStep::isFinishing));
-        assertTrue(UserSession.isLoggedIn());
-        assertEquals("pat.fb@example.com", UserSession.getEmail());
+        return SignInScreensTest.open(ASJustOneMoreStepActivity.class, next[0]);
     }
 }
